The recording callback in the request tests only counts as done once it holds non-null data or an error code. A request that succeeds with null data keeps the test waiting and fails with no useful message. Nothing checks that a request answers only once. Every request run through the shared helper should finish on any callback, and fail if it answered more than once.

Most test requests go through `run()`. It installs a `Result` as the callback, calls `execute()` and blocks in `waitFor(result::done)`. `done()` is `data != null || error != null`. The field comment admits the gap: a success carrying null data never counts as done. If the request layer hands `onSuccess(null)` to the callback, the test waits until `waitFor` gives up, probably on its own time limit, instead of reaching an assertion that names the problem. A `Result` also cannot tell "answered once" apart from "answered with an error and then with data". Both fields simply keep their last value.

What is missing is a record that the callback ran at all. I want to count invocations in a new `calls` field, raised by both `onSuccess` and `onError`. `done()` then becomes `calls > 0`. Take a success whose value is null. Today `done()` stays false forever. With the counter it becomes true after the first call. `data` is null, so the test fails quickly once it reads it. A second example is an error of 5 followed by a success. Today that leaves `error == 5` and `data` set, and nothing notices. With the counter, `calls` is 2.

I thought about a plain boolean flag instead. A flag would fix the waiting, but it cannot catch a double answer, and the counter costs nothing more. I also thought about checking the count in each test. Putting the check in `run()` covers every request that the tests make through it, with one `assertEquals(1, result.calls)` right after `waitFor`. The offline case in the error test builds its own `Result` and calls `execute()` directly. It still gets the new `done()` semantics through the shared class, but it is not part of this check. Its count stays readable if someone wants to assert it there later.

There is one limit. The check runs right after `waitFor` returns, so a duplicate callback that arrives later on another thread slips past it. The check catches duplicates that arrive before the wait ends, such as an error and a success delivered back to back. It does not prove that no late call ever comes. The timeout case in the error test is worth watching. The client is set to `maxRetries` 0 there, so even if it reported `onError` once per attempt, the new assertion would not fail there.

No existing assertion becomes weaker. Tests that read `.data` or `.error` from `run()` get the same values as before. The only difference is that they now also require exactly one callback. The comment on the fields no longer holds once `done()` changes, so I rewrite it to describe the counter.

@@ -44,24 +44,31 @@
      */
     static class Result<T> implements ResponseCallback<T> {
         /**
-         * Both start null and done() turns true once either is set, so a success carrying null
-         * data would never count as done.
+         * Both start null and keep the last value delivered; a success may carry null data, so
+         * they alone cannot tell whether the callback has run.
          */
         T data;
         Integer error;
+        /**
+         * How many times either callback has run. done() turns true on the first call, so a
+         * success carrying null data still ends the wait, and a second call is counted too.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onError(int state) {
             error = state;
+            calls++;
         }
 
         boolean done() {
-            return data != null || error != null;
+            return calls > 0;
         }
     }
 
@@ -99,6 +106,9 @@
         request.setCallback(result);
         request.execute();
         waitFor(result::done);
+        // A request answers once: an error followed by data, or either one twice, fails here.
+        // A call that only arrives after waitFor returns is not caught.
+        assertEquals(1, result.calls);
         return result;
     }
 
